A page result keeps its links in one map keyed by 0 (outside the domain) and 1 (inside the domain). The keys are bare numbers that callers must know by heart. A new result has neither group, so every writer has to check for the group and create its LinkedHashMap before adding a url. Every reader has to handle a null group.

I want a simple way to record a single link as inside or outside, read one group, and count it. The numeric keys should be named. Code that works with the map directly today must keep working.

The result class holds the links it found in `urlAndTitleMap`. That field is a `Map` from an `Integer` to a `LinkedHashMap` of url to title. The field comment says key 0 means outside the domain and key 1 means inside. The getter's doc adds that a new instance has neither key, so `get(0)` or `get(1)` returns null until a caller puts a map there. Only that comment gives meaning to the keys. A caller must remember that 1 means inside, and nothing stops it from writing under 2.

Writing one link today means fetching the outer map and looking up the group. If the group is null, the caller builds a `LinkedHashMap`, puts it back, and then adds the url. Every place that fills in links probably repeats those steps. Reading is just as awkward. The analysis code takes the whole map through `getUrlAndTitleMap()` and has to allow for a group that was never created.

The gap belongs to this class's own job. It is the place that defines what the two groups mean, so it is the right place to offer an operation that files a link into a group. I will add two public constants, `OUTSIDE_DOMAIN = 0` and `INSIDE_DOMAIN = 1`, matching the values the comment already gives.

I will also add three methods:
- `addLink(boolean insideDomain, String url, String title)` records a link.
- `getLinks(boolean insideDomain)` gives a read-only view of one group.
- `getLinkCount(boolean insideDomain)` gives that group's size.

The methods take a boolean instead of an int key. With a boolean, a caller cannot name a third group, and "is this link inside the domain" is the question the crawler actually answers for each link.

I considered changing the defaults so that a new instance already holds two empty groups. That would remove the null groups, but it changes what current readers see. Today a fresh result's outer map has size 0 and no keys. With pre-filled groups it would hold two keys, and any reader that counts keys or walks the entry set would behave differently. So the groups are still created lazily, the first time `addLink` needs one. A result nobody adds links to looks exactly as it does now.

The new methods do not replace the direct route. `getUrlAndTitleMap()` still returns the live field. The setter still accepts any map, and the analysis code reading the map works unchanged. The groups `addLink` creates are plain `LinkedHashMap` instances stored under the same `Integer` keys. Links added either way end up in the same structure, and a reader cannot tell which route filled it.

`addLink` has to define what happens when the same url arrives twice in a group, because a page often links the same target more than once. `LinkedHashMap.put` would keep the url's first position but overwrite the title with whatever came last. That last value is often an empty anchor around an image. I prefer a different rule:
- The first recorded title stays.
- If that title is empty and a later one is not, the later one fills it in.
- The url keeps its original place in either case.

The method returns true only when the url is new to the group, so a caller can count distinct links as it goes.

A null url is ignored and returns false. A null title is stored as "", matching the class's habit of empty strings instead of nulls. To test whether a url is already present I use `containsKey`, not a null check on `get`. A caller writing through the raw map may have stored a null title, and a null value must not make an existing url look absent.

For an existing url, the check treats a null title the same as an empty one. A later non-empty title replaces either.

`getLinks` returns `Collections.unmodifiableMap` over the group, so iteration keeps insertion order and the caller cannot change the group behind the class's back. When the group does not exist yet, it returns `Collections.emptyMap()`, which also cannot be modified. This needs `java.util.Collections`, which the file does not import yet, so the import is part of the change. The view follows later additions only once the group exists. The doc comment says so, so nobody keeps an empty map expecting it to fill up.

`getLinkCount` returns 0 for a missing group and the group's size otherwise.

The class already documents that its non-null defaults hold only until a setter is given null. That stays true. After `setUrlAndTitleMap(null)`, the three new methods throw `NullPointerException`, just as a caller calling `getUrlAndTitleMap().get(1)` would today. I will state that in the setter's doc rather than quietly rebuilding the outer map, which would undo what the caller explicitly set.

For a concrete case, take a new instance and call `addLink(true, "/news/1.html", "")`. Today the caller first finds `getUrlAndTitleMap().get(1)` is null and must build the group. With the new method, the group under key 1 is created holding `/news/1.html` with title "", and the call returns true.

A second call, `addLink(true, "/news/1.html", "Notice")`, returns false and sets the title to "Notice". A third call with title "More" returns false and leaves "Notice". `getLinkCount(true)` is then 1, `getLinkCount(false)` is 0, and `getLinks(false)` is an empty map. The outer map has exactly one key, 1, which is the same shape a careful caller builds by hand today.

Besides the code, a few comments have to change so the new route is documented:
- the file header;
- the class doc;
- the field comment, which should name the constants beside 0 and 1;
- the getter's doc, which should point to `addLink` as the way to create a group.

Tests should cover:
- a new instance reports 0 for both groups, and the outer map stays empty after only reading;
- the first `addLink` creates the group under the matching `Integer` key and returns true;
- a repeated url keeps its position and first non-empty title, and fills in an empty or null title;
- a null url changes nothing;
- `getLinks` refuses `put`, even when the group does not exist;
- a map set through the setter is the one `addLink` writes into.

@@ -3,11 +3,14 @@
  * collections the getters return. Every getter hands back the field itself, not a copy, so callers
  * share one set of lists and maps with this object. The non-null defaults hold only until a setter
  * is passed null.
+ * Links can also be recorded one at a time through addLink, which files them into the same map
+ * that getUrlAndTitleMap returns.
  */
 package com.zalnenor.webspider.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,12 +18,19 @@
 
 /**
  * Result of extracting one page or document. A new instance is an empty result: strings are
- * "", collections are empty, emotiona is 0 and original 1.
+ * "", collections are empty, emotiona is 0 and original 1. Links are grouped under
+ * OUTSIDE_DOMAIN and INSIDE_DOMAIN.
  */
 public class ToolsInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** Key in urlAndTitleMap for links that point outside the page's domain. */
+    public static final int OUTSIDE_DOMAIN = 0;
+
+    /** Key in urlAndTitleMap for links that stay inside the page's domain. */
+    public static final int INSIDE_DOMAIN = 1;
+
     //标题
     private String title = "";
 
@@ -69,7 +79,7 @@
     //图片
     private List<ImgInfo> imgInfoList = new ArrayList<ImgInfo>();
 
-    //链接 0 域外, 1 域内 (url->标题)
+    //链接 OUTSIDE_DOMAIN(0) 域外, INSIDE_DOMAIN(1) 域内 (url->标题)
     private Map<Integer, LinkedHashMap<String,String>> urlAndTitleMap = new HashMap<Integer, LinkedHashMap<String,String>>();
 
 
@@ -224,7 +234,8 @@
 
     /**
      * Starts as an empty HashMap with neither key 0 nor key 1, so get(0) or get(1) returns null
-     * until a caller puts a LinkedHashMap there; each inner map keeps its urls in insertion order.
+     * until a caller puts a LinkedHashMap there or addLink creates one; each inner map keeps its
+     * urls in insertion order. Key 0 is OUTSIDE_DOMAIN and key 1 is INSIDE_DOMAIN.
      */
     public Map<Integer, LinkedHashMap<String,String>> getUrlAndTitleMap() {
         return urlAndTitleMap;
@@ -232,9 +243,61 @@
 
     /**
      * Accepts any Map, so the replacement need not be a HashMap and keeps whatever key order the
-     * caller's map has.
+     * caller's map has. addLink, getLinks and getLinkCount work on the map set here; after this
+     * is passed null they throw NullPointerException.
      */
     public void setUrlAndTitleMap(Map<Integer, LinkedHashMap<String,String>> urlAndTitleMap) {
         this.urlAndTitleMap = urlAndTitleMap;
     }
+
+    /**
+     * Records one link under INSIDE_DOMAIN or OUTSIDE_DOMAIN, creating that group's LinkedHashMap
+     * the first time it is needed. A null url is ignored and a null title is stored as "". When
+     * the url is already in the group it keeps its place and its title, unless that title is
+     * empty or null and the new one is not, in which case the new title replaces it.
+     *
+     * @return true if the url was not yet in the group
+     */
+    public boolean addLink(boolean insideDomain, String url, String title) {
+        if (url == null) {
+            return false;
+        }
+        Integer key = insideDomain ? INSIDE_DOMAIN : OUTSIDE_DOMAIN;
+        LinkedHashMap<String,String> links = urlAndTitleMap.get(key);
+        if (links == null) {
+            links = new LinkedHashMap<String,String>();
+            urlAndTitleMap.put(key, links);
+        }
+        String newTitle = title == null ? "" : title;
+        if (!links.containsKey(url)) {
+            links.put(url, newTitle);
+            return true;
+        }
+        String oldTitle = links.get(url);
+        if ((oldTitle == null || oldTitle.length() == 0) && newTitle.length() > 0) {
+            links.put(url, newTitle);
+        }
+        return false;
+    }
+
+    /**
+     * Read-only view of one group, url to title, in insertion order. When the group does not
+     * exist yet this is an empty map that stays empty; once the group exists the view follows
+     * later additions to it.
+     */
+    public Map<String,String> getLinks(boolean insideDomain) {
+        LinkedHashMap<String,String> links = urlAndTitleMap.get(insideDomain ? INSIDE_DOMAIN : OUTSIDE_DOMAIN);
+        if (links == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(links);
+    }
+
+    /**
+     * Number of urls in one group; 0 when the group does not exist yet.
+     */
+    public int getLinkCount(boolean insideDomain) {
+        LinkedHashMap<String,String> links = urlAndTitleMap.get(insideDomain ? INSIDE_DOMAIN : OUTSIDE_DOMAIN);
+        return links == null ? 0 : links.size();
+    }
 }
